The interactive session can only reach a view through an app id, and only the first visible view with that id. Many screens can't be driven through it. Rows of a list share their ids, so only the first row can be clicked. Alert dialog buttons carry framework ids, so "click button1" reports "no view". Labels without an id of their own can't be targeted at all. Commands should be able to reach the Nth visible view with an id, framework ids and a view by the text it shows. The tree listing should show names in the same form the commands accept.

Today the click and text commands resolve the second word of the line with `getIdentifier(cmd[1], "id", app.getPackageName())` and pass the result to `find`. `find` walks the root depth first and returns the first view whose id matches and whose global visible rect is non-empty. That is the whole addressing scheme: one app id, first visible match, nothing else.

This has three gaps. The comment on `find` already admits that ids repeat, and it deals with tab pages by requiring visibility. Visibility does not help with a list, though. Every row of a RecyclerView or ListView inflates the same layout, so all the visible rows hold the same ids, and "click txt_name" always lands on the topmost one. The second gap is framework ids. The lookup is fixed to the app's package, so an AlertDialog's buttons, whose ids live in the android package, give 0 from `getIdentifier`. The view with that id is never found and the session prints "no view button1". The third gap: the tree printer names only ids whose top byte is 0x7f. So even when a framework-id view is on screen, the listing gives no name to type, and a label with no id at all can only be seen, never tapped.

I want one addressing scheme that covers all three, and I want the tree listing to print names in exactly the form the commands take. Then a user reads a name off the tree and types it back. The scheme is: a bare name resolves in the app's package as now. "PACKAGE:NAME" resolves in another package, so "android:button1" is the positive button. A trailing "#N" picks the Nth visible view with that id, counted from 1. Separately, a new command, tap, takes the rest of the line as text and clicks the first visible view that shows exactly that text.

I put the resolution in a `target(root, name)` method. It strips an optional "#N" suffix, returning null if the suffix does not parse as a number or is below 1. It splits an optional package prefix at the colon, asks `getIdentifier` in that package, and returns null when the id is 0 or the name is empty. Then it collects the visible matches and returns the Nth if there are that many. The '#' cannot clash with an id name, because resource names cannot contain it. The colon cannot clash either. `find` becomes a collector that appends matches to a list rather than returning the first one.

The ordering has to agree between the tree and `target`, or "#3" in the listing would point at a different row than "#3" on the command line. The printer returns at once for a view without a visible rect and so hides its whole subtree. The current `find` only checks visibility on the matching view itself. I make the collector prune the same way: return on an invisible view, then test the id, then recurse. Both walks are now the same depth-first order over the same set of visible views. A side effect is that the collector also looks inside a matching view for nested matches. The old `find` stopped at the first match. Nesting a view inside another with the same id is unusual, and the order stays the listing order.

For the listing, `print(v, indent)` keeps its signature and starts a fresh count map. An overload carries a `Map<Integer, Integer>` through the recursion. Each named view bumps its id's count with `merge(id, 1, Integer::sum)`, and the view is printed as "#name" the first time and "#name#2", "#name#3" after that. The first occurrence keeps its current form, so a screen whose ids are unique lists its app-id views exactly as before. Because `show` and the tree command each call `print` on a single decor, the count restarts per root. That matches `target`, which the loop hands the dialog decor whenever a dialog is showing.

Naming moves into a small `name(v)` method. App ids, top byte 0x7f, are named as now, with the same `getResourceEntryName` call and no new exception handling. Framework ids, top byte 0x01, are named "android:" plus the entry name. I considered naming every framework id. But a decor view is full of framework containers, the content frame and the action bar root among them. Naming them would add lines and push the indent deeper on every screen, because the indent deepens under any named view. So a framework id is named only on a view a command would act on: one that is clickable or is a TextView. Dialog buttons, the alert title and the message all qualify. Plain containers do not. The entry lookup for framework ids sits in a try block, and a `Resources.NotFoundException` leaves the view unnamed rather than aborting the listing. I write that exception fully qualified, as the file already does for `android.graphics.Rect`. The comment above the id line changes to say that names come from `name`.

One mismatch remains possible. A non-clickable, non-text view with a framework id is found by `target` but not listed by the tree. If such a view shares an id with a listed one, the numbers could drift. For app ids, which are what lists use, the counting is identical, so I accept that corner.

The tap command takes everything after "tap" on the trimmed line, the same way push takes its text, so labels with spaces work. The split into three parts would cut them otherwise. `findText` walks with the same visibility pruning and compares with `String.contentEquals` against `TextView.getText()`. That is the same text the tree prints in quotes, so again what is listed is what is typed. A row's label is often not clickable itself; the row container is. So from the found view I climb parents until one is clickable. If none is, I click the found view itself, so the command still does what it says. A miss prints "no text" with the label and continues without settling, as the click miss does.

The click and text cases now call `target(root, cmd[1])`. The "no view" message, the cast to TextView for text and the empty-string default are untouched, so every line that works today gives the same result. "click txt_code" still resolves in the app's package and still returns the first visible match. The help line in the default case gains "click ID[#N]", "text ID[#N] TEXT" and "tap TEXT", and the header comment describes the naming forms. Two imports, `ArrayList` and `List`, are needed for the collector. The runner that starts this class through JUnitCore is unaffected.

Take a shop list with three visible rows, each with a `txt_name`. Today the tree shows "TextView #txt_name" three times, and "click txt_name#2" resolves "txt_name#2" in the app package, gets 0 and prints "no view txt_name#2". With the new lines the tree shows "#txt_name", "#txt_name#2" and "#txt_name#3", and "click txt_name#2" clicks the second row's label. "click txt_name#5" on the same screen prints "no view txt_name#5".

With a confirmation dialog showing, today the tree lists the message and the "OK" text without ids, and "click button1" prints "no view button1". With the new lines the tree shows "Button #android:button1 "OK"". Both "click android:button1" and "tap OK" perform the click, and the loop then settles for 1500 ms and shows the screen as for any other action.

To pin this down, I would check these cases. A screen with repeated ids lists them with suffixes that `target` resolves to the same views. A unique id lists without a suffix. "#0", "#x" and a missing package resolve to nothing. A tap on a non-clickable label inside a clickable row fires the row's listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the app interactively under Robolectric. It launches the package's launcher activity
  * against the backend server, then reads commands typed on standard input on a separate thread and
- * applies each one to the top screen or to a showing dialog. After each command it prints the
+ * applies each one to the top screen or to a showing dialog. A view is named by its id in the
+ * app's package, by PACKAGE:ID for another package's id (android:button1), with a suffix #N for
+ * the Nth visible view with that id, or, for tap, by the text it shows. After each command it prints the
  * visible view tree and saves a screenshot. A stack of activity controllers follows the screens.
  * settle advances the main looper, draws the top window, pushes newly started activities, pops
  * finished ones, and echoes each new toast and SMS code.
@@ -42,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -131,16 +135,27 @@
 				System.out.println("reported: " + server.report(cmd[1], member.getMemberId(), cmd[2]));
 				break;
 			case "click": case "text":
-				// The id name is resolved in the app's package, and find only returns a view that
-				// is on screen.
-				View v = cmd.length > 1 ? find(root, app.getResources().getIdentifier(cmd[1], "id", app.getPackageName())) : null;
+				// The name is resolved by target, in the app's package unless it carries one, and
+				// only a view that is on screen is returned.
+				View v = cmd.length > 1 ? target(root, cmd[1]) : null;
 				if (v == null) { System.out.println("no view " + (cmd.length > 1 ? cmd[1] : "")); continue; }
 				// text casts the view to TextView. A missing text part sets an empty string.
 				if (cmd[0].equals("click")) v.performClick(); else ((TextView) v).setText(cmd.length > 2 ? cmd[2] : "");
 				break;
+			case "tap":
+				// Takes the whole line after the three letters of "tap", trimmed, so the text may
+				// hold spaces. A row's label is often not clickable itself, so the nearest clickable
+				// ancestor is clicked, or the view itself when there is none.
+				String label = line.trim().substring(3).trim();
+				View shown = label.isEmpty() ? null : findText(root, label);
+				if (shown == null) { System.out.println("no text \"" + label + "\""); continue; }
+				View hit = shown;
+				while (hit != null && !hit.isClickable()) hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+				(hit != null ? hit : shown).performClick();
+				break;
 			// Commands that only print use continue to skip the settle and show below. The others
 			// use break to reach them.
-			default: System.out.println("commands: tree | click ID | text ID TEXT | back | push TEXT | report KIND JSON | locate LAT LNG | shot | quit"); continue;
+			default: System.out.println("commands: tree | click ID[#N] | text ID[#N] TEXT | tap TEXT | back | push TEXT | report KIND JSON | locate LAT LNG | shot | quit"); continue;
 			}
 			settle(1500);
 			show();
@@ -199,28 +214,99 @@
 		shot();
 	}
 
-	/** The view with the id that is on screen (tab pages beside the shown one hold the same ids). */
-	private View find(View v, int id) {
-		// Searches depth first and returns the first visible match, or null.
-		if (v.getId() == id && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
+	/**
+	 * The view that a command names, or null. The name is an id, resolved in the app's package,
+	 * or in another package when written as PACKAGE:NAME (android:button1 for an alert's positive
+	 * button). A suffix #N picks the Nth visible view with that id, counted from 1 in the order
+	 * tree lists them, so list rows that share an id can each be reached.
+	 */
+	private View target(View root, String name) {
+		int nth = 1;
+		int hash = name.lastIndexOf('#');
+		if (hash >= 0) {
+			try {
+				nth = Integer.parseInt(name.substring(hash + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			name = name.substring(0, hash);
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		String pkg = app.getPackageName();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			pkg = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		int id = name.isEmpty() ? 0 : app.getResources().getIdentifier(name, "id", pkg);
+		if (id == 0 || nth < 1) return null;
+		List<View> found = new ArrayList<>();
+		find(root, id, found);
+		return nth <= found.size() ? found.get(nth - 1) : null;
+	}
+
+	/** Collects the views with the id that are on screen (tab pages beside the shown one hold the same ids). */
+	private void find(View v, int id, List<View> found) {
+		// Searches depth first and, like print, skips an invisible view with its whole subtree, so
+		// the matches come in the order tree lists them.
+		if (!v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+		if (v.getId() == id) found.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), id);
+			find(((ViewGroup) v).getChildAt(i), id, found);
+		}
+	}
+
+	/** The first view on screen, in the order tree lists them, that shows exactly the text, or null. */
+	private View findText(View v, String text) {
+		if (!v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = findText(((ViewGroup) v).getChildAt(i), text);
 			if (found != null) return found;
 		}
 		return null;
 	}
 
 	private void print(View v, String indent) {
+		print(v, indent, new HashMap<>());
+	}
+
+	/** seen counts the views named so far per id, so that a repeated id is listed as NAME#N, the form target takes. */
+	private void print(View v, String indent, Map<Integer, Integer> seen) {
 		// An invisible view hides its whole subtree from the listing.
 		if (!v.getGlobalVisibleRect(new android.graphics.Rect())) return;
-		// Only ids whose top byte is 0x7f, the app's own resources, are named. The indent deepens
-		// only under views that have one.
-		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+		// Only views that name gives a name are named. The first with an id is listed bare, later
+		// ones with #2, #3 and so on. The indent deepens only under views that have a name.
+		String name = name(v);
+		String id = "";
+		if (name != null) {
+			int n = seen.merge(v.getId(), 1, Integer::sum);
+			id = " #" + name + (n > 1 ? "#" + n : "");
+		}
 		String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
 		if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + id + text);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
-		}
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + (id.isEmpty() ? "" : "  "), seen);
+		}
+	}
+
+	/**
+	 * The name that target resolves back to the view's id, or null. Ids whose top byte is 0x7f,
+	 * the app's own resources, are named bare. Framework ids (top byte 0x01) fill the decor with
+	 * containers, so they are named, as android:NAME, only on views a command would act on.
+	 */
+	private String name(View v) {
+		int id = v.getId();
+		if (id <= 0) return null;
+		if ((id >>> 24) == 0x7f) return v.getResources().getResourceEntryName(id);
+		if ((id >>> 24) == 0x01 && (v.isClickable() || v instanceof TextView)) {
+			try {
+				return "android:" + v.getResources().getResourceEntryName(id);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private Bitmap draw() {
